The countdown text for an upcoming time only ever shows its largest unit. Something starting in 1 day and 23 hours reads "1天", the same as something starting in exactly one day. Something 2 hours and 50 minutes away reads "2小时". For class reminders and similar countdowns this understates how much time is left.

Callers should be able to ask for a more precise countdown that adds the next smaller unit when it is not zero, such as "1天23小时" or "2小时50分钟". The existing one-argument call must keep returning exactly what it returns today.

Today `friendlyTimeAhead(String)` parses the time and takes the difference to now in milliseconds. It then picks one unit. At least a `DAY` gives `diff / DAY + "天"`. At least an `HOUR` gives `diff / HOUR + "小时"`. Any positive remainder gives `Math.max(1, diff / MINUTE) + "分钟"`. Zero or a past time gives "0分钟", and a time that cannot be parsed comes back unchanged.

Integer division throws away everything below the chosen unit. Nothing is wrong with that arithmetic. The gap is that the method offers no way to get more than one unit.

The loss is largest right where a countdown matters. Take a lesson 1 day, 23 hours and 10 minutes away. The diff is a little under two days, so `diff / DAY` is 1 and the text is "1天". A user reading that cannot tell it apart from a lesson exactly 24 hours away, yet the real wait is almost twice as long. The hour range behaves the same way: 2 hours 50 minutes shows "2小时".

The one existing caller of this method is the class reminder adapter, and it passes a single string. I must not change what that call returns. So the single-argument method stays as it is in signature and output. The extra precision becomes something a caller opts into with a second argument.

I considered making the single-argument method always show two units. That would change every reminder row the app already shows, which the task does not ask for. It would also change the text width those layouts were built around.

I also considered a separate method with a different name. An overload taking a `boolean detailed` keeps both variants under the name callers already know. The one-argument form can simply delegate with `false`, so there is only one body that parses, computes the diff and picks the unit. With two copies, the rules for the past and for unreadable times could drift apart.

In the detailed form the largest unit is chosen exactly as before, and then the next smaller unit is appended when it is not zero. In the day range the remainder is `diff % DAY / HOUR` hours. In the hour range it is `diff % HOUR / MINUTE` minutes. Both are plain long arithmetic, and the `%` and `/` bind left to right, so `diff % DAY / HOUR` means the whole hours left after removing whole days. The minute range already has no smaller unit worth showing, so it is unchanged. So are the "0分钟" result for past times and the raw return for unparsable input.

A small private helper takes the head text, the remainder and its unit label. It appends the remainder only when it is greater than zero. This avoids strings like "3小时0分钟" and lets the non-detailed path pass 0 and get the head back untouched.

Some examples under the new lines. For the 1 day 23 hours 10 minutes case, the non-detailed call still gives "1天" and the detailed call gives "1天23小时". The minutes are dropped because only one smaller unit is shown. For 2 hours 50 minutes, the plain call gives "2小时" and the detailed one gives "2小时50分钟". For 3 hours and 30 seconds, the minute remainder is 0, so both give "3小时". For 1 day and 30 minutes, the hour remainder is 0, so the detailed form also gives "1天". That is acceptable and is stated in the Javadoc as "the next smaller unit".

Edge cases at the boundaries do not change. A diff of exactly `DAY` still lands in the day branch with remainder 0. A diff of exactly `HOUR` still lands in the hour branch with remainder 0. A diff between 0 and one minute still shows "1分钟" through the existing `Math.max`. A negative diff still gives "0分钟" in both forms.

The other public methods (`friendlyTimeAgo`, `compareWithNow`, `offsetMillis`) and the private `parse` are not involved and keep their behaviour. The Javadoc of the one-argument method stays true, since it still gives only the largest unit. The new overload gets its own Javadoc with the detailed examples, and it states that unreadable times come back as they came.

A test should pin down several things. The one-argument form returns the same text as before for a spread of diffs. The detailed form appends hours in the day range and minutes in the hour range. A zero remainder adds nothing. The minute range, the past and unreadable input behave identically in both forms. The test can build the input string with the same "yyyy-MM-dd HH:mm:ss" pattern from a `Date` offset from now. It should add a few seconds of slack so that slow runs do not cross a minute boundary.

@@ -46,19 +46,36 @@
      * The time left until a coming time, in its largest unit: "3天", "5小时", "20分钟".
      */
     public static String friendlyTimeAhead(String time) {
+        return friendlyTimeAhead(time, false);
+    }
+
+    /**
+     * The time left until a coming time. Without detail only the largest unit is given, as
+     * {@link #friendlyTimeAhead(String)} does. With detail the next smaller unit follows when it
+     * is not zero: "1天23小时", "5小时20分钟", "20分钟". A time that cannot be read is shown as
+     * it came; a time that has passed gives "0分钟".
+     */
+    public static String friendlyTimeAhead(String time, boolean detailed) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
         long diff = date.getTime() - System.currentTimeMillis();
         if (diff >= DAY) {
-            return diff / DAY + "天";
+            return withRest(diff / DAY + "天", detailed ? diff % DAY / HOUR : 0, "小时");
         } else if (diff >= HOUR) {
-            return diff / HOUR + "小时";
+            return withRest(diff / HOUR + "小时", detailed ? diff % HOUR / MINUTE : 0, "分钟");
         } else if (diff > 0) {
             return Math.max(1, diff / MINUTE) + "分钟";
         }
         return "0分钟";
+    }
+
+    /**
+     * The head text, followed by the rest in the given unit when the rest is not zero.
+     */
+    private static String withRest(String head, long rest, String unit) {
+        return rest > 0 ? head + rest + unit : head;
     }
 
     /**
